The Base64 helper hands every encode and decode straight to the Android framework's Base64 class, and the string helpers test for empty input through the framework's TextUtils. The class therefore only works inside a running Android environment. On a plain JVM, where the local unit tests run, those framework classes are stubs, so the codec and the crypto constants built on it cannot be exercised there. The helper should carry its own Base64 implementation. It must produce exactly the same output and accept exactly the same input as today for every flag combination, so nothing stored or exchanged changes.

Every public codec method here is a one-line delegation to android.util.Base64: all three decode overloads, both encodeToString overloads and both encode overloads. The three ASCIIStrNoWrap helpers add a second framework dependency through TextUtils.isEmpty. Almost none of the class's behaviour lives in the class itself. It is a thin renaming layer over framework code, and the only logic of its own is the null and empty handling and the charset conversion in the helpers.

That is fine on a device. The class, though, sits under code that runs in ordinary JVM unit tests. The test source set round-trips text through encodeStrToASCIIStrNoWrap and decodeStrFromASCIIStrNoWrap. DESCoder and AESCoder also build their cipher names and IV constants by calling these helpers from static initialisers. On a plain JVM the android classes are, as far as I know, compile-time stubs that throw when called. The helpers catch every exception, so a call there would probably not crash but would quietly return null, and every constant derived from it would be null as well. The fix belongs in this file, because this is the only place that knows how Base64 is done.

I want a codec written in plain Java inside the class, with the public surface left exactly as it is. The hard requirement is byte-for-byte compatibility with what the framework produces and accepts today. Callers decode RSA keys and signatures from servers, build cipher names from constant strings and encode payloads that are probably stored or sent, so any difference in output or in what is accepted would be a silent break.

One tempting alternative is java.util.Base64. I rule it out for two reasons. It only exists on newer Android API levels, and its behaviour differs. Its basic decoder rejects characters outside the alphabet, while the framework decoder skips them. Its MIME encoder wraps lines without ending the last one, while the framework ends every line. Another alternative is to leave the class alone and make the tests mock or shadow the framework. That moves the problem to every consumer and keeps the class untestable on its own, so I do not want that either.

On the encoding side, the behaviour I have to reproduce follows from the flags this class already documents. Three input bytes become four characters from the standard alphabet, or from the alphabet with '-' and '_' under URL_SAFE. A one-byte tail becomes two characters plus "==", and a two-byte tail becomes three characters plus "=". NO_PADDING drops the '=' characters. Without NO_WRAP, a line ends after every 76 characters, the RFC 2045 limit that the DEFAULT javadoc refers to, and the final partial line is ended too. A line end is "\n", or "\r\n" when CRLF is set. NO_CLOSE only matters to a stream wrapper, so the one-shot encoder ignores it, just as it is ignored now. Line breaks fall on multiples of 76 and groups on multiples of 4, so a tail can never straddle a line. That lets me size the output array exactly: data characters plus one terminator for each started line. An empty input gives an empty array and no line end.

Two examples make this concrete. The bytes 0x00 0x01 0x02 form the value 258, whose four six-bit digits are 0, 0, 4 and 2, giving "AAEC" under NO_WRAP and "AAEC\n" under DEFAULT. Today these come from the framework; under the new code they come from the loop over full groups and the final line end. Fifty-seven zero bytes give 76 'A's followed by "\n", 77 bytes in all, with no second terminator because the line was already closed at exactly 76. Fifty-eight zero bytes give those 77 bytes followed by "AA==\n", 82 in all. That matches the sizing formula of 80 data characters plus two terminators.

The decoder is where compatibility is easiest to get wrong, because the framework decoder is lenient. It ignores every byte that is not in the selected alphabet, which covers whitespace, line breaks and stray characters. Under URL_SAFE that includes '+' and '/'. Padding is optional. I model this with a state machine that counts characters in the current group. A full group of four emits three bytes. An '=' after two characters emits one byte and requires a second '='. An '=' after three characters emits two bytes. After padding, only skipped characters may follow.

At the end of input, the same state machine decides the result. A group that stopped after one character is an error, and so is a lone '=' where two are required. A group that stopped after two or three characters emits one or two bytes, which is how unpadded input decodes. For example, "AAE" decodes to 0x00 0x01, "AA EC" decodes to the same three bytes as "AAEC", and "A" throws. The output buffer is sized at len * 3 / 4 and trimmed at the end. That bound holds because every three emitted bytes need at least four input characters.

Errors must keep surfacing as IllegalArgumentException, since the javadoc of the plain overloads promises it and the helpers rely on catching it. Out-of-range offset or len arguments keep failing with an array index exception from the loops, much as they would inside any array-based decoder.

decode(String) converts the string with getBytes() and decodes the bytes. The exact conversion of non-ASCII characters does not matter, because any non-ASCII character turns into bytes that are either above 0x7F or a '?' replacement, and the decoder skips both. The encodeToString overloads turn the encoder's bytes into a String through a US-ASCII Charset object rather than a charset name. That avoids a checked exception in methods that have never declared one, and it loses nothing, because the encoder only ever emits ASCII.

TextUtils.isEmpty is replaced by a private check for null or zero length, which is exactly what the three helpers' comments already describe. The comment in decodeFromASCIIStrNoWrap that names TextUtils needs rewording. So do the file header, which says the flags are passed to android.util.Base64, and the encodeToString comment that speaks of the platform encoder. The flag constants keep their values, so AESCoder's use of the framework's own Base64.NO_WRAP with these methods still means the same thing.

Static initialisation order needs care because of DESCoder and AESCoder. Their static fields call decodeStrFromASCIIStrNoWrap and decodeFromASCIIStrNoWrap. That forces this class to finish its own static initialisation first, and this class refers to nothing of theirs, so there is no cycle. Within the class, the field initialisers run in textual order, so the Charset must be declared before the alphabets and the alphabets before the decode tables built from them. I place all of them at the bottom of the class in that order. HFLogger stays only on the failure paths; whether it touches the framework still has to be checked, but it no longer sits on the success path.

A test should pin down the parts where a hand-written codec most easily drifts from the framework. For wrapping, it should check the 57-byte and 58-byte lengths under DEFAULT and under CRLF, and a short DEFAULT output ending in a single "\n". It should cover NO_PADDING on one-byte and two-byte tails and URL_SAFE on bytes whose six-bit digits are 62 and 63. On the decoding side, it should check that whitespace and foreign characters are skipped, that unpadded input decodes, and that "A", "AA=" and data after padding all throw IllegalArgumentException. Empty input should give an empty string or array. The existing UTF-8 round trip through the string helpers should pass on a plain JVM without any mocking.

@@ -1,18 +1,20 @@
 /*
- * Wraps android.util.Base64 to turn bytes into Base64 text and back, and adds helpers that also
- * convert strings through a named charset. The flag constants go to android.util.Base64 unchanged,
- * so their values must stay equal to its DEFAULT, NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE
- * bits. They can be OR-ed together: NO_WRAP | URL_SAFE is 2 | 8 = 10. The plain encode and decode
- * overloads let the platform's IllegalArgumentException escape. The ASCIIStrNoWrap helpers catch
- * every exception, log it through HFLogger and return null. DESCoder calls
- * decodeStrFromASCIIStrNoWrap while its own static fields are being set up.
+ * Turns bytes into Base64 text and back with a codec written in plain Java, and adds helpers that
+ * also convert strings through a named charset. The codec gives the same output and accepts the
+ * same input as android.util.Base64, and the flag constants keep the values of its DEFAULT,
+ * NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE bits, so callers may pass either set. They can be
+ * OR-ed together: NO_WRAP | URL_SAFE is 2 | 8 = 10. Nothing here needs the Android framework, so
+ * the class also runs on a plain JVM. The plain encode and decode overloads throw
+ * IllegalArgumentException for malformed input. The ASCIIStrNoWrap helpers catch every exception,
+ * log it through HFLogger and return null. DESCoder calls decodeStrFromASCIIStrNoWrap while its own
+ * static fields are being set up, so the lookup tables are built in this class's static initialiser.
  */
 package com.garnonia.hyperion.core.hfendecrypt;
 
-import android.text.TextUtils;
-import android.util.Base64;
-
 import com.garnonia.hyperion.core.hflog.HFLogger;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -80,9 +82,10 @@
      *                                  incorrect padding
      */
     public static byte[] decode(String input, int flags) {
-        // Delegates directly, so a malformed string surfaces as IllegalArgumentException rather
-        // than null; use decodeFromASCIIStrNoWrap when a null result is wanted instead.
-        return Base64.decode(input, flags);
+        // A malformed string surfaces as IllegalArgumentException rather than null; use
+        // decodeFromASCIIStrNoWrap when a null result is wanted instead. Non-ASCII characters
+        // become bytes outside the alphabet, which the decoder skips.
+        return decode(input.getBytes(), flags);
     }
 
     /**
@@ -94,7 +97,7 @@
     public static byte[] decode(byte[] input, int flags) {
         // Behaves like the String overload, but the caller supplies the encoded characters as
         // bytes, which is the form decodeFromASCIIStrNoWrap passes after converting to US-ASCII.
-        return Base64.decode(input, flags);
+        return decodeBytes(input, 0, input.length, flags);
     }
 
     /**
@@ -114,7 +117,7 @@
         // Only input[offset, offset + len) is read; for example offset 4 and len 8 decodes the
         // eight characters at indexes 4 through 11, which yields 6 bytes when they carry no
         // padding.
-        return Base64.decode(input, offset, len, flags);
+        return decodeBytes(input, offset, len, flags);
     }
 
     /**
@@ -135,9 +138,9 @@
     public static String encodeToString(byte[] input, int flags) {
         // Each 3 input bytes become 4 output characters. A 5-byte input is one full group plus a
         // 2-byte remainder, giving 8 characters ending in one '=', or 7 characters with
-        // NO_PADDING. Without NO_WRAP the platform encoder also inserts line terminators into long
-        // output.
-        return Base64.encodeToString(input, flags);
+        // NO_PADDING. Without NO_WRAP the encoder also ends every 76-character line, and the last
+        // line, with a terminator.
+        return encodeToString(input, 0, input.length, flags);
     }
 
     /**
@@ -152,7 +155,8 @@
      *               adheres to RFC 2045.
      */
     public static String encodeToString(byte[] input, int offset, int len, int flags) {
-        return Base64.encodeToString(input, offset, len, flags);
+        // The encoder only emits ASCII, so reading its bytes as US-ASCII loses nothing.
+        return new String(encodeBytes(input, offset, len, flags), US_ASCII);
     }
 
     /**
@@ -173,7 +177,7 @@
     public static byte[] encode(byte[] input, int flags) {
         // Produces the same characters as encodeToString, returned as bytes for callers that keep
         // working on arrays.
-        return Base64.encode(input, flags);
+        return encodeBytes(input, 0, input.length, flags);
     }
 
 
@@ -189,7 +193,7 @@
      *               adheres to RFC 2045.
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
-        return Base64.encode(input, offset, len, flags);
+        return encodeBytes(input, offset, len, flags);
     }
 
     /**
@@ -212,9 +216,9 @@
      */
     public static byte[] decodeFromASCIIStrNoWrap(String asciiStr) {
         try {
-            // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the decoder,
-            // and both give the same null that a decoding failure gives.
-            if (TextUtils.isEmpty(asciiStr))
+            // isEmpty treats both null and "" as empty, so neither reaches the decoder, and both
+            // give the same null that a decoding failure gives.
+            if (isEmpty(asciiStr))
                 return null;
             // The text becomes US-ASCII bytes first; non-Base64 characters or bad padding make the
             // decoder throw, which the catch below logs and turns into null.
@@ -234,7 +238,7 @@
      */
     public static String encodeStrToASCIIStrNoWrap(String src, String srcCharName) {
         try {
-            if (TextUtils.isEmpty(src)) {
+            if (isEmpty(src)) {
                 return null;
             }
             // The source text is encoded with the caller's charset before Base64. An unknown or
@@ -256,7 +260,7 @@
      */
     public static String decodeStrFromASCIIStrNoWrap(String asciiStr, String srcCharName) {
         try {
-            if (TextUtils.isEmpty(asciiStr)) {
+            if (isEmpty(asciiStr)) {
                 return null;
             }
             byte[] binaryData = Base64Coder.decode(asciiStr.getBytes("US-ASCII"), Base64Coder.NO_WRAP);
@@ -269,4 +273,165 @@
             return null;
         }
     }
+
+    /**
+     * Characters per encoded line when wrapping is on, the limit set by RFC 2045.
+     */
+    private static final int LINE_LENGTH = 76;
+
+    /**
+     * Decode table markers: characters outside the alphabet are skipped, '=' is padding.
+     */
+    private static final int SKIP = -1;
+    private static final int EQUALS = -2;
+
+    // Declared in this order because each initialiser uses the fields above it.
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final byte[] ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(US_ASCII);
+    private static final byte[] ALPHABET_URL_SAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(US_ASCII);
+    private static final int[] DECODE_TABLE = buildDecodeTable(ALPHABET);
+    private static final int[] DECODE_TABLE_URL_SAFE = buildDecodeTable(ALPHABET_URL_SAFE);
+
+    private static int[] buildDecodeTable(byte[] alphabet) {
+        int[] table = new int[256];
+        Arrays.fill(table, SKIP);
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = i;
+        }
+        table['='] = EQUALS;
+        return table;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    private static IllegalArgumentException badBase64() {
+        return new IllegalArgumentException("bad base-64");
+    }
+
+    private static int endLine(byte[] output, int op, boolean doCr) {
+        if (doCr) {
+            output[op++] = '\r';
+        }
+        output[op++] = '\n';
+        return op;
+    }
+
+    /**
+     * Encodes input[offset, offset + len). Without NO_WRAP every line of at most LINE_LENGTH
+     * characters, the last one included, is followed by "\n", or "\r\n" under CRLF.
+     */
+    private static byte[] encodeBytes(byte[] input, int offset, int len, int flags) {
+        byte[] alphabet = (flags & URL_SAFE) != 0 ? ALPHABET_URL_SAFE : ALPHABET;
+        boolean doPadding = (flags & NO_PADDING) == 0;
+        boolean doNewline = (flags & NO_WRAP) == 0;
+        boolean doCr = (flags & CRLF) != 0;
+
+        int remainder = len % 3;
+        int chars = len / 3 * 4 + (remainder == 0 ? 0 : (doPadding ? 4 : remainder + 1));
+        int lines = doNewline ? (chars + LINE_LENGTH - 1) / LINE_LENGTH : 0;
+        byte[] output = new byte[chars + lines * (doCr ? 2 : 1)];
+
+        int p = offset;
+        int end = offset + len - remainder;
+        int op = 0;
+        int lineChars = 0;
+        while (p < end) {
+            int v = ((input[p] & 0xff) << 16) | ((input[p + 1] & 0xff) << 8) | (input[p + 2] & 0xff);
+            p += 3;
+            output[op++] = alphabet[(v >> 18) & 0x3f];
+            output[op++] = alphabet[(v >> 12) & 0x3f];
+            output[op++] = alphabet[(v >> 6) & 0x3f];
+            output[op++] = alphabet[v & 0x3f];
+            lineChars += 4;
+            if (doNewline && lineChars == LINE_LENGTH) {
+                op = endLine(output, op, doCr);
+                lineChars = 0;
+            }
+        }
+        if (remainder > 0) {
+            int tailStart = op;
+            int v = (input[p] & 0xff) << 16;
+            if (remainder == 2) {
+                v |= (input[p + 1] & 0xff) << 8;
+            }
+            output[op++] = alphabet[(v >> 18) & 0x3f];
+            output[op++] = alphabet[(v >> 12) & 0x3f];
+            if (remainder == 2) {
+                output[op++] = alphabet[(v >> 6) & 0x3f];
+            }
+            if (doPadding) {
+                output[op++] = '=';
+                if (remainder == 1) {
+                    output[op++] = '=';
+                }
+            }
+            lineChars += op - tailStart;
+        }
+        // A line already ended at exactly LINE_LENGTH gets no second terminator.
+        if (doNewline && lineChars > 0) {
+            endLine(output, op, doCr);
+        }
+        return output;
+    }
+
+    /**
+     * Decodes input[offset, offset + len). Characters outside the alphabet are skipped, padding is
+     * optional, and only skipped characters may follow it.
+     */
+    private static byte[] decodeBytes(byte[] input, int offset, int len, int flags) {
+        int[] table = (flags & URL_SAFE) != 0 ? DECODE_TABLE_URL_SAFE : DECODE_TABLE;
+        byte[] output = new byte[len * 3 / 4];
+        int op = 0;
+        // state counts the characters of the current group; 4 means one '=' followed two
+        // characters and a second is required, 5 means padding has ended the data.
+        int state = 0;
+        int value = 0;
+        for (int p = offset; p < offset + len; p++) {
+            int d = table[input[p] & 0xff];
+            if (d == SKIP) {
+                continue;
+            }
+            if (state == 0 || state == 1) {
+                if (d < 0) {
+                    throw badBase64();
+                }
+                value = state == 0 ? d : (value << 6) | d;
+                state++;
+            } else if (state == 2 && d == EQUALS) {
+                output[op++] = (byte) (value >> 4);
+                state = 4;
+            } else if (state == 2) {
+                value = (value << 6) | d;
+                state = 3;
+            } else if (state == 3 && d == EQUALS) {
+                output[op++] = (byte) (value >> 10);
+                output[op++] = (byte) (value >> 2);
+                state = 5;
+            } else if (state == 3) {
+                value = (value << 6) | d;
+                output[op++] = (byte) (value >> 16);
+                output[op++] = (byte) (value >> 8);
+                output[op++] = (byte) value;
+                state = 0;
+            } else if (state == 4 && d == EQUALS) {
+                state = 5;
+            } else {
+                throw badBase64();
+            }
+        }
+        if (state == 1 || state == 4) {
+            throw badBase64();
+        }
+        if (state == 2) {
+            output[op++] = (byte) (value >> 4);
+        } else if (state == 3) {
+            output[op++] = (byte) (value >> 10);
+            output[op++] = (byte) (value >> 2);
+        }
+        return op == output.length ? output : Arrays.copyOf(output, op);
+    }
 }
